The discount rows on a rebate-limited goods row can show wrong figures. After the shopper changes the quantity, the 优惠 line keeps the saving for the old quantity unless something else rebinds the row. The same line also appears when the activity price brings no saving, as ¥0.00 or a negative amount. The 使用返利 line reads Infinity or NaN when the rebate detail has a quantity of 0. The saving should follow the quantity at once and appear only when it is positive, and a zero-quantity rebate should read ¥0.00. Shoppers check these numbers before paying.

The row shows two computed amounts, and both are worked out inside onBind only. The saving is the gap between sellingPrice and activityPrice multiplied by data.qty, and it goes to normalDiscountAdapter as ready-made text. The rebate figure is skuRewardDeduction divided by the quantity of rebateDeductionDetail, and it goes to rebateDisAdapter in the same way. Once the text is handed over, nothing ties it to the commodity any more.

That is the cause of the stale saving. onCountChange stores the new count in the commodity and then posts an UpdateUiBean, but it never touches normalDiscountAdapter. The 优惠 line is therefore right only if a subscriber to that event goes on to rebind this row. A subscriber may well do that, but the holder should not depend on it for a number it can compute itself from data it already has.

Take a selling price of 20, an activity price of 15 and a quantity of 2. onBind shows 优惠¥10.00. If the shopper raises the quantity to 5, the commodity holds 5 while the line still says 优惠¥10.00. With the saving recomputed in onCountChange, the line becomes 优惠¥25.00 before the event is even posted.

The second fault is that the saving is formatted whatever its sign. If both prices are 20, the row advertises 优惠¥0.00. If the activity price is 22 against a selling price of 20, a quantity of 2 gives 优惠¥-4.00, which presents a surcharge as a discount. I want the line to exist only when the amount is above zero, so in both of these cases normalDiscountAdapter receives an empty list.

The third fault is in the rebate division. The deduction is a Double, so dividing by a quantity of 0 does not throw. It yields Infinity for a deduction of 12.00 and NaN for a deduction of 0, and the %.2f format prints those words straight after the ¥ sign. With the new check, both inputs give 使用返利 ¥0.00. The ordinary case is unaffected: 12.00 over a quantity of 3 is still 使用返利 ¥4.00.

For that zero quantity I keep the rebate line instead of dropping it. The line is also what the shopper taps to change the rebate, and isChange is decided by the reward ratio bounds, not by the quantity. Removing the line would take that entry point away just because there is no per-unit amount to show. A commodity without any rebateDeductionDetail still gets an empty rebate list, as it does now.

The simplest structure is to give each line its own function in the holder, bindRebateLine and bindSavingLine. onBind calls both, in the same order as today and with setMaxData still between them, and onCountChange calls only the saving one. Repeating the formula in onCountChange would be shorter, but the positive-amount rule would then live in two places. Calling onBind from onCountChange would also refresh the line, but it would run super.onBind and setMaxData again in the middle of a quantity callback, which is far more than this needs.

I deliberately leave the rebate line alone on a quantity change. Its divisor is the quantity stored in rebateDeductionDetail, which belongs to the deduction next to it, and not the commodity's own qty. Dividing the old deduction by the new count would mix figures from two different states. A fresh deduction probably arrives with recalculated order data, and the next onBind picks it up.

onCountChange receives its commodity through tar, while the holder keeps the bound one in basedata. Holders are reused, so I refresh the line only when the two are the same object. If a late callback refers to a commodity that this holder no longer displays, its quantity is still saved as before, but its saving is not painted onto another commodity's row. I compare by identity because two separate commodities could have equal contents. It still has to be checked that the picker hands back the bound object itself. If it does not, the row simply behaves as it does today.

Updating the child adapter is not enough on its own, because the visible list is driven by the combined adapter. onBind already calls adapter.notifyDataSetChanged after changing the children, and onCountChange has to do the same. A full redraw of such a short list is cheap, and it also covers the saving line appearing or disappearing when the quantity moves to or from 0. I do this before the event is posted, so any subscriber that runs immediately finds the row up to date. An empty child should be safe for the combined adapter, since the rebate child is already empty whenever there is no deduction.

Some things stay out of scope. The loop over partData goods in onCountChange only reads isChanged, and I cannot tell from it what should be set, so I leave it. The non-null assertions on the activity information and prices also keep their present behaviour. LimitRebateActivityViewHolder creates the adapter with the no-argument constructor, which does not change. The header comment needs to mention the refreshed saving, and the comment in getLabelAdapter should say that the discount children can be empty.

Tests should bind a commodity at 20 and 15 with a quantity of 2, expect 优惠¥10.00, then change the count to 5 and expect 优惠¥25.00 without another bind. Changing the count to 0 should remove the line. Equal prices and an activity price above the selling price should both produce no saving line. For the rebate, 12.00 over 3 should read ¥4.00, and a quantity of 0 should read ¥0.00 with isChange still following the ratio bounds. A last case should pass a different commodity as tar and check that the displayed saving stays put while that commodity's qty is updated.

@@ -2,8 +2,9 @@
  * Binds rebate-limited activity goods rows on the order submission screen. Each holder marks
  * itself as a rebate order, shows the selling price and caps the quantity picker at the activity
  * stock. It builds two discount lines, the total activity saving and the per-unit rebate used, and
- * puts them into one combined adapter together with the base labels. A quantity change writes the
- * new count back to the bound commodity and posts an UpdateUiBean on EventBus. Tapping the rebate
+ * puts them into one combined adapter together with the base labels. The saving line is left out
+ * when there is nothing to save. A quantity change writes the new count back to the bound
+ * commodity, refreshes the saving line and posts an UpdateUiBean on EventBus. Tapping the rebate
  * line forwards the commodity to the outer listener.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
@@ -54,27 +55,9 @@
         override fun onBind(data: OrderConfirmCommodity) {
             super.onBind(data)
             amount?.text = PriceUtils.formationPrice3(data.skuActivityInfoDTO?.sellingPrice, this.amount!!)
-            data.rebateDeductionDetail?.let {
-                // skuRewardDeduction covers the whole line, so dividing by the line quantity gives
-                // a per-unit figure: 12.00 over qty 3 shows 使用返利 ¥4.00.
-                val re = it.skuRewardDeduction?.toDouble()!!
-                val real = re / it.qty!!
-                // The rebate line is flagged changeable only when the reward ratio spans a range;
-                // equal bounds, or both null, leave it fixed.
-                val change = data.rewardRatioMax?.toDouble() != data.rewardRatioMin?.toDouble()
-                val bean = RelateItemDiscountAdapter.RelateItemBean().also { item ->
-                    item.text = String.format("使用返利 ¥%.2f", real)
-                    item.isChange = change
-                }
-                rebateDisAdapter.datas = arrayListOf(bean)
-            } ?: run {
-                rebateDisAdapter.datas = arrayListOf()
-            }
+            bindRebateLine(data)
             pickerView?.setMaxData(data.skuActivityInfoDTO?.activityStock)
-            // The saving is the per-unit gap between selling and activity price times quantity:
-            // selling 20, activity 15 and qty 2 give 优惠¥10.00.
-            val sp = data.skuActivityInfoDTO!!.sellingPrice!!.toDouble() - data.skuActivityInfoDTO!!.activityPrice!!.toDouble()
-            normalDiscountAdapter?.update(arrayListOf(String.format("优惠¥%.2f", sp * data.qty!!)))
+            bindSavingLine(data)
             // The child adapters were changed in place, so the combined adapter is told to redraw
             // them.
             adapter.notifyDataSetChanged()
@@ -88,6 +71,12 @@
             }
             (tar as OrderConfirmCommodity?)?.let {
                 it.qty = count
+                // The saving depends on the quantity, so it is redrawn here. A holder that has
+                // since been bound to another commodity keeps the line of that commodity.
+                if (it === basedata) {
+                    bindSavingLine(it)
+                    adapter.notifyDataSetChanged()
+                }
             }
             EventBus.getDefault().post(UpdateUiBean())
         }
@@ -95,7 +84,8 @@
         override fun getLabelAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
             val la = super.getLabelAdapter()
             // Cleared first so that repeated calls do not stack duplicate children; the rows are
-            // added as labels, then the activity saving, then the rebate line.
+            // added as labels, then the activity saving, then the rebate line. Both discount
+            // children are always added, even while they hold no row.
             adapter.adapterMap.clear()
             la?.let {
                 adapter.adapterMap.add(it as RecyclerView.Adapter<RecyclerView.ViewHolder>)
@@ -103,6 +93,48 @@
             adapter.adapterMap.add(normalDiscountAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             adapter.adapterMap.add(rebateDisAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
             return adapter
+        }
+
+        /**
+         * Fills the rebate line, or empties it when the commodity has no rebate deduction.
+         */
+        private fun bindRebateLine(data: OrderConfirmCommodity) {
+            val detail = data.rebateDeductionDetail
+            if (detail == null) {
+                rebateDisAdapter.datas = arrayListOf()
+                return
+            }
+            // skuRewardDeduction covers the whole line, so dividing by the line quantity gives
+            // a per-unit figure: 12.00 over qty 3 shows 使用返利 ¥4.00. With qty 0 there is no
+            // unit to divide by, and the line shows ¥0.00.
+            val re = detail.skuRewardDeduction?.toDouble()!!
+            val units = detail.qty!!.toDouble()
+            val real = if (units > 0) re / units else 0.0
+            // The rebate line is flagged changeable only when the reward ratio spans a range;
+            // equal bounds, or both null, leave it fixed.
+            val change = data.rewardRatioMax?.toDouble() != data.rewardRatioMin?.toDouble()
+            val bean = RelateItemDiscountAdapter.RelateItemBean().also { item ->
+                item.text = String.format("使用返利 ¥%.2f", real)
+                item.isChange = change
+            }
+            rebateDisAdapter.datas = arrayListOf(bean)
+        }
+
+        /**
+         * Fills the saving line for the current quantity, or empties it when nothing is saved.
+         * The caller has to notify the combined adapter afterwards.
+         */
+        private fun bindSavingLine(data: OrderConfirmCommodity) {
+            // The saving is the per-unit gap between selling and activity price times quantity:
+            // selling 20, activity 15 and qty 2 give 优惠¥10.00.
+            val info = data.skuActivityInfoDTO!!
+            val sp = info.sellingPrice!!.toDouble() - info.activityPrice!!.toDouble()
+            val saving = sp * data.qty!!
+            if (saving > 0) {
+                normalDiscountAdapter.update(arrayListOf(String.format("优惠¥%.2f", saving)))
+            } else {
+                normalDiscountAdapter.update(arrayListOf())
+            }
         }
 
         override fun onClick(v: View?) {
